When the address form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the region the user has just picked and the default-address switch fall back to what the form started with. In edit mode the old region can then be saved without the user noticing. A region picker that is open at that moment also comes back disconnected from the form. The form should come back with the region and default choice the user last made, and an open picker should still fill it in. A freshly opened form should behave as it does today.

The form keeps part of its state in places that Android does not save for me. Province, city and district are plain properties on the activity, and the default-address choice is only the selected state of ibDefalutAdress. When the system destroys and recreates the activity, the properties start again as null, and a view's selected state is not among the things a view saves about itself. Editable text boxes do save their text, so the name, phone and detail fields probably survive while the region and the flag do not.

In edit mode the loss is easy to miss, because the prefill hides it. The intent survives recreation, so cityData is present again, and initView writes the region and isDefault from it once more. Instead of an empty field that would prompt the user to choose again, the form shows a complete and plausible address that happens to be the old one. The comment on the three properties says they are what the save request sends, whatever tvCity displays, so saving at that point sends the old region.

A concrete case: cityData holds 广东省, 深圳市, 南山区 with isDefault 0. The user picks 浙江省, 杭州市, 西湖区 and taps the default button, so the properties hold the new values and isSelected is true. Then the device rotates. With the present lines the properties are 广东省, 深圳市, 南山区 again and isSelected is false, because the only source they are filled from is cityData. With the new lines the form ends up with 浙江省, 杭州市, 西湖区 and isSelected true.

What tvCity displays after recreation depends on how the layout declares it, which I would still have to check. If it is a plain text view, it shows the old region along with the properties. If it is an editable or text-freezing one, it gets the newly picked text back while the properties hold the old values, which is worse, since the form then shows one address and sends another. The remedy has to be right in both cases, so it must set the label and the properties together, after the views have restored themselves.

The picker has a related problem. It is shown through supportFragmentManager under a tag, so an open one is recreated by the fragment manager along with the activity. Its listener, however, is attached only in the click handler on lySelectorAdress, and the recreated activity has selectorAdressDialog as null. The picker that reappears has probably lost its listener, and nothing in this activity gives it a new one. Whatever the user confirms there cannot reach the new form.

The direct remedy is to write the three region values and the selected state in onSaveInstanceState and put them back in onRestoreInstanceState. The bundle also covers the case where the whole process is reclaimed, which handling configuration changes in the manifest would not. Holding the values in the view model would survive a rotation but not process death, and it would spread the form's state into another class for four small values.

There is already an initLoad that receives savedInstanceState, and it is tempting to restore there. I prefer onRestoreInstanceState because its timing is fixed by the platform: it runs after onStart, and its super call restores the view hierarchy first. Anything I set after that call is final, both over the prefill and over text the label may have restored for itself. The call to initLoad probably happens during onCreate, which would be too early for that. So initLoad stays empty and only its comment changes, to say where the unsaved choices come back.

The same timing suits the dialog. By then the fragment manager has brought an open picker back and started it, so its views should exist, as they do today when the listener is set straight after showNow. I look it up by tag, store it in selectorAdressDialog and attach the listener. Storing it matters as well: the click handler creates a new dialog only when that property is null, so the next tap reuses the restored one. If no picker was open, the lookup finds nothing and the property stays null, as on a fresh form.

For that to work, the listener can no longer live only inside the click handler. I make it one property of the activity, used both by the tap and by the restore path. The tag becomes a constant for the same reason, since showing and finding the dialog have to agree on the exact string. Its value remains "selectorAdressDialog".

Three paths now change the region: the prefill, the picker and the restore. The present comment asks each such place to set tvCity and the properties together, and a third hand-written copy is an easy way to break that rule. I move the pairing into one small function that takes the three parts, assigns them and writes the joined text. It accepts nullable values, because the properties are nullable and the prefill must keep accepting whatever cityData carries today. The joined text is built with the same concatenation, so the prefilled label reads exactly as before.

That concatenation has one trap. Joining three nulls in Kotlin yields "nullnullnull", and in add mode the properties are null until a region has been chosen. If the restore path called the function unconditionally, rotating an untouched new-address form would put that text in the label. So it applies the saved region only when all three parts are there. A confirmed choice always supplies three non-null strings, so no user choice is dropped by this check, and a partly empty region from cityData is simply prefilled again from the intent.

The default flag needs no such guard, because a boolean is always written. When reading it back I pass the current isSelected as the fallback, so a bundle without the key leaves whatever initView set. For example, an address with isDefault 1 that the user has switched off is saved as false and comes back as false, where the present lines would switch it on again from cityData.

Callers should see no difference. The address list adapter opens this screen with an extra, and the address manager opens it with none, and neither has to pass anything new. On a first open there is no saved bundle, so onRestoreInstanceState is not called and only the prefill runs, with the same values as now. The public properties city, province and district keep their names and types.

A test should recreate the activity and look at both the label and the properties, since either alone can be right while the other is wrong. The cases I want pinned down are edit mode with a changed region and a flipped flag, add mode with a chosen region, and add mode with nothing chosen, where the label must stay empty. One more should recreate the form while the picker is open, confirm a region there and check that it arrives. It is also worth tapping the region row afterwards, to show that the restored dialog can be opened again.

@@ -2,9 +2,11 @@
  * Form for adding a new shipping address, or for editing or deleting one passed in as the
  * "cityData" parcel. When cityData is present, the fields are prefilled from it and saving calls
  * updateUserAddress with its id; otherwise saving calls addUserAddress. Province, city and
- * district are kept in separate fields because tvCity shows only their joined text. The prefill
- * and SelectorAdressDialog both set these fields, and the save request sends them. The activity
- * closes when an "updateUserAddress" event arrives on LiveEventBus.
+ * district are kept in separate fields because tvCity shows only their joined text. The prefill,
+ * SelectorAdressDialog and the restore after a recreation all set these fields, and the save
+ * request sends them. The chosen region and the default flag are kept in the saved instance state,
+ * so a recreated form shows the user's last choices and not the prefill. The activity closes when
+ * an "updateUserAddress" event arrives on LiveEventBus.
  */
 package com.sc.hxnf.ui.activity.mall
 
@@ -22,6 +24,15 @@
 
 class AdressEditActivity : BaseActivity<ActivityEditAdressBinding, MallModel>() {
 
+    companion object {
+        // Showing the dialog and finding it again after a recreation must use the same tag.
+        private const val SELECTOR_DIALOG_TAG = "selectorAdressDialog"
+        private const val STATE_PROVINCE = "stateProvince"
+        private const val STATE_CITY = "stateCity"
+        private const val STATE_DISTRICT = "stateDistrict"
+        private const val STATE_DEFAULT_ADRESS = "stateDefaultAdress"
+    }
+
     /**
      * Non-null means edit mode; it decides the title, the delete action and which save call is
      * made.
@@ -29,8 +40,20 @@
     private var cityData: AdressListEntity? = null
     private var selectorAdressDialog: SelectorAdressDialog? = null
     /**
-     * These three are what the save request sends, whatever tvCity displays, so every place that
-     * changes tvCity also sets them.
+     * Shared by a dialog opened from the form and one brought back after a recreation.
+     */
+    private val selectorAdressListener = object : SelectorAdressDialog.SelectorAdressListener {
+        override fun confirmAdress(
+            mprovince: String,
+            mcity: String,
+            mdistrict: String
+        ) {
+            showRegion(mprovince, mcity, mdistrict)
+        }
+    }
+    /**
+     * These three are what the save request sends, whatever tvCity displays, so they are changed
+     * only through showRegion, which sets tvCity as well.
      */
     var city: String? = null
     var province: String? = null
@@ -61,12 +84,9 @@
                 it.etUserName.setText(cityData!!.realName)
                 it.etUserPhone.setText(cityData!!.phone)
                 it.etDetailAdress.setText(cityData!!.detail)
-                it.tvCity.setText(cityData!!.province + cityData!!.city + cityData!!.district)
+                showRegion(cityData!!.province, cityData!!.city, cityData!!.district)
                 // Any non-zero isDefault shows as selected; saving writes back 1 or 0.
                 it.ibDefalutAdress.isSelected = cityData!!.isDefault != 0
-                city = cityData!!.city
-                province = cityData!!.province
-                district = cityData!!.district
             } else {
                 it.ibDefalutAdress.isSelected
             }
@@ -84,23 +104,8 @@
                 if (null == selectorAdressDialog) {
                     selectorAdressDialog = SelectorAdressDialog()
                 }
-                selectorAdressDialog?.showNow(supportFragmentManager, "selectorAdressDialog")
-                selectorAdressDialog?.setSelectorAdressListener(object : SelectorAdressDialog.SelectorAdressListener{
-                    override fun confirmAdress(
-                        mprovince: String,
-                        mcity: String,
-                        mdistrict: String
-                    ) {
-                        // The fields and the label are updated together, so the text shown and the
-                        // values sent match.
-                        province = mprovince
-                        city = mcity
-                        district = mdistrict
-                        binding?.let {
-                            it.tvCity.setText(province + city + district)
-                        }
-                    }
-                })
+                selectorAdressDialog?.showNow(supportFragmentManager, SELECTOR_DIALOG_TAG)
+                selectorAdressDialog?.setSelectorAdressListener(selectorAdressListener)
             }
             it.btSave.setOnClickListener { _ ->
                 val userName = binding.etUserName.text.toString()
@@ -142,10 +147,59 @@
 
 
     /**
-     * Nothing is loaded here; initView fills the form from the intent.
+     * Nothing is loaded here; initView fills the form from the intent, and onRestoreInstanceState
+     * puts back choices that were not saved yet.
      */
     override fun initLoad(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * The views do not keep the region fields or the selected state themselves, so both are
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putBoolean(STATE_DEFAULT_ADRESS, binding.ibDefalutAdress.isSelected)
+    }
+
+    /**
+     * Runs after initView, so the values put back here win over the prefill from cityData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE)
+        val savedCity = savedInstanceState.getString(STATE_CITY)
+        val savedDistrict = savedInstanceState.getString(STATE_DISTRICT)
+        // Without a complete region there is no choice to put back, and joining nulls would show
+        // "null" in tvCity.
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            showRegion(savedProvince, savedCity, savedDistrict)
+        }
+        binding.ibDefalutAdress.isSelected =
+            savedInstanceState.getBoolean(STATE_DEFAULT_ADRESS, binding.ibDefalutAdress.isSelected)
+        // A dialog that was open comes back as a new instance, which needs the listener again.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(SELECTOR_DIALOG_TAG) as? SelectorAdressDialog
+        if (restoredDialog != null) {
+            selectorAdressDialog = restoredDialog
+            restoredDialog.setSelectorAdressListener(selectorAdressListener)
+        }
+    }
+
+    /**
+     * Updates the fields and the label together, so the text shown and the values sent match.
+     */
+    private fun showRegion(mprovince: String?, mcity: String?, mdistrict: String?) {
+        province = mprovince
+        city = mcity
+        district = mdistrict
+        binding?.let {
+            it.tvCity.setText(province + city + district)
+        }
     }
 
     override fun initViewObservable() {
